The nested AsiML round-trip test passes even if the Goals list comes back with extra entries, and never checks how the wealth-building goal is written when nested. The nested invalid-document check covers only the risk type. It also has no guard against a string replacement that silently changes nothing. Tighten these nested checks so they are as strict as the standalone ones.

The second test writes an AsiML document whose Goals list holds a wealth-building goal and an education goal. It then reads the document back and pulls two elements from the iterator. If the reader produced a third goal, for example a duplicate from mis-dispatching the wealth-building element into two handlers, the test would still pass, because nobody asks whether the iterator is exhausted. The test also only asserts that no xsi:type appears. It never asserts that the goal was written as an asi:WealthBuildingGoal element, which is the check the standalone test makes. So the nested output could fall back to some other element form, and the only signal would come later from validation or reading.

The third test is careful for the standalone goal. It builds two broken variants by replacing riskType="MODEL" and resourceBudgeting="FRACTION". It asserts that neither replacement was a no-op before expecting SAXException, and its comment explains why. The nested part drops that care. It only breaks riskType, and it feeds the result of write(asiml).replace(...) straight into assertThrows. If the nested writer formatted the attribute differently, the replace would leave the text untouched and validate would succeed. The failure would then read as a missing exception, which is exactly the misleading outcome the earlier guard exists to avoid. The comment claims the enum restriction holds for the nested element, but the budgeting enum is never exercised there.

I want the nested checks to mirror the standalone ones rather than invent a new mechanism. In the round-trip test I add the same contains("<asi:WealthBuildingGoal") assertion, and after the two expected goals I assert that back.hasNext() is false. In the invalid-input test I write the nested document once and derive both a bad-risk and a bad-budget variant from it. I assert that neither equals the original, with the XML as the message, and expect SAXException from each. Before the broken variants, I also validate the unmodified nested document. That way a failure is attributable to the replaced value and not to the single-goal AsiML document being invalid on its own.

Take the document written from a Goals list holding only goal(). Today, if the attribute appears as riskType="MODEL", inAsiml becomes riskType="GUESS" and the test expects a throw, but resourceBudgeting="ALL" inside AsiML is never tried. With the new lines, both "GUESS" and "ALL" variants must be rejected, and the intact document must be accepted. For the round trip, a read that returns [wealth goal, education goal, wealth goal] passes today. With the new lines it fails on the hasNext check, and the XML is printed.

Nothing in the production calls changes. The helpers write, read and validate and the goal() builder stay as they are. The local inAsiml disappears in favour of the new nested variables, and the comments above both changed spots are reworded so they stay accurate.

@@ -121,14 +121,17 @@
 		asiml.setGoals(goals);
 
 		String xml = write(asiml);
+		// Nested inside AsiML the goal must still be written as its own asi-prefixed element.
+		assertTrue(xml.contains("<asi:WealthBuildingGoal"), xml);
 		assertFalse(xml.contains("xsi:type"), xml);
 		validate(xml);
 		// The Goals collection is fetched by name through getTypedCollection. Order is checked
 		// too: the wealth-building goal comes first, then the education goal, identified by its
-		// guid.
+		// guid. Nothing may follow them, so a duplicated or stray goal fails the test.
 		Iterator<?> back = ((Goals) ((AsiML) read(xml)).getTypedCollection("Goals")).getGoals().iterator();
 		assertSameGoal(goal(), back.next());
 		assertEquals("goal-edu", ((EducationGoal) back.next()).getGuid());
+		assertFalse(back.hasNext(), xml);
 	}
 
 	@Test
@@ -149,9 +152,16 @@
 		goals.setGoals(new ArrayList<Object>(List.of(goal())));
 		AsiML asiml = new AsiML();
 		asiml.setGoals(goals);
-		// The same invalid risk type must also be rejected when the goal sits inside an AsiML
-		// document, so the enum restriction holds for the nested element too.
-		String inAsiml = write(asiml).replace("riskType=\"MODEL\"", "riskType=\"GUESS\"");
-		assertThrows(SAXException.class, () -> validate(inAsiml));
+		// The same invalid values must also be rejected when the goal sits inside an AsiML
+		// document, so both enum restrictions hold for the nested element too. As above, the
+		// replacements must have changed the text, and the untouched document must be valid, so
+		// that a failure can only come from the replaced value.
+		String nestedXml = write(asiml);
+		String nestedBadRisk = nestedXml.replace("riskType=\"MODEL\"", "riskType=\"GUESS\"");
+		String nestedBadBudget = nestedXml.replace("resourceBudgeting=\"FRACTION\"", "resourceBudgeting=\"ALL\"");
+		assertFalse(nestedXml.equals(nestedBadRisk) || nestedXml.equals(nestedBadBudget), nestedXml);
+		validate(nestedXml);
+		assertThrows(SAXException.class, () -> validate(nestedBadRisk));
+		assertThrows(SAXException.class, () -> validate(nestedBadBudget));
 	}
 }
